Push messages that are not kill commands are thrown away. The service handles only the "kill" extra. Every other RECEIVE message, such as a notice or a data-sync ping, is silently ignored, and while the app has no running process it is dropped before anything looks at it. An app built on this library has no clean way to react to its own pushes without re-implementing the whole message handling. Non-kill messages should reach the app, together with whether the app is currently running. Kill handling must keep working exactly as it does now. A message with no extras at all should no longer crash the service.

Today `onMessage` does three things in order. It checks that the action is the C2DM RECEIVE action. It returns at once if `isAppRunning` reports no process named after the package. Then, inside a try, it reads `intent.getExtras()` and acts only when `getString("kill")` is non-null. After a kill block it returns. When there is no kill extra, control falls out of the try and the method ends, so every such message is lost. The header comment and the inline comment both state this.

That is the gap. A library service like this is meant to be subclassed, and the tests already have a `PushService` that extends it. A subclass that wants its own payloads has only one option: override `onMessage` and call `super`. It would then have to repeat the action check and read the extras again. It also could not tell whether the superclass treated the message as a kill command. Worse, anything the subclass does after `super` still runs even when the gate would have dropped the message, so the semantics get muddy.

I want one clear extension point. The service keeps sole ownership of the kill logic. Every other RECEIVE message is handed to a protected hook that subclasses can override. The hook is `onPushMessage(Context, Bundle, boolean)`. Its default body is empty, so an app that overrides nothing behaves as before for ordinary messages: they are ignored.

The running gate needs a decision. It exists for the kill path, which is only meaningful when there is a process with activities to clear. An ordinary push is most useful exactly when the app is not running, for example to post a notification. So I stop applying the gate to non-kill messages. I compute `isAppRunning(context)` once, up front, and pass the result to the hook as `appRunning`. A subclass that only cares about the foreground case can return early on false. Kill messages still go through `if (!appRunning) return;` before the try, so that path keeps exactly the condition it has now.

The order of operations barely moves. `isAppRunning` is still the first thing evaluated after the action check. `intent.getExtras()` is read right after it, outside the try rather than as its first statement. The branch on the kill extra then happens before the gate. If extras are missing or the kill string is null, the message goes to the hook and the method returns. Otherwise the gate applies and the existing try block runs.

Inside the try I keep the `if (getExtras.getString("kill") != null)` wrapper. It is now always true when reached, but keeping it avoids reindenting the whole kill body. The only change in there is that the local `getExtras` comes from the outer scope instead of being declared inside. The comment near the end claims that messages without a kill extra skip this block and are ignored. That becomes false, so I reword it to say such messages were already passed to the hook.

The hook call sits outside the try on purpose. The catch clause swallows `PackageManager.NameNotFoundException` and `NumberFormatException`. If the call were inside it, a subclass that parses a number from its own payload and throws `NumberFormatException` would have that failure silently eaten. That would be a confusing trap. Outside the try, exceptions from the subclass propagate the same way any exception from a hand-written `onMessage` override would.

Missing extras are an edge case worth settling. Today a RECEIVE intent with no extras, while the app is running, reaches `getExtras.getString("kill")` on a null reference. The resulting `NullPointerException` is not one of the two caught types, so it escapes `onMessage`. Under the new flow a null extras bundle is clearly not a kill command, so it takes the forwarding branch. The hook receives `new Bundle()` instead of null, which spares every subclass a null check. This is the one difference a caller could notice without overriding anything: the exception no longer escapes. I mention it in the task because it falls directly out of routing.

Two concrete messages show the effect. First, a RECEIVE intent with extras holding only `msg`="hello", while the package's process is listed. Today the gate passes, the kill string is null, the try block does nothing, and the message vanishes. With the new lines, `onPushMessage(context, extras, true)` is called once and the kill code is never touched. If the process is not listed, today the message is dropped at the gate. Now the hook is called with `appRunning` false.

Second, a kill message with `kill` set, `ver`="12", and installed versionCode 10. Today, with the app running, 12 > 10, so the task or process scan runs and `HandaActivity.clearAllActivity()` is called. With the app not running, it returns at the gate. Both outcomes are identical under the new lines, and the hook is not called for this message in either case. A kill message without `ver` still ends in a swallowed `NumberFormatException` and clears nothing, as the existing comment says.

No public name changes. `onRegistered`, `onUnregistered`, `onError` and `isAppRunning` keep their signatures. The test's `PushService` subclass still compiles, because adding a protected method with an empty default does not force an override. The `onError` report the test asserts on comes from code paths this change does not touch. I also rewrite the file's header comment, since it currently says messages without a kill extra are ignored and that the gate applies to all of `onMessage`. I give the hook its own javadoc saying when it is called and what the bundle and flag mean.

A test should pin down four things. First, a subclass that records hook calls sees exactly one call for a RECEIVE intent carrying only a non-kill extra, with the same bundle contents. Second, a kill intent never reaches the hook, whether or not the version comparison triggers clearing. Third, an intent with no extras no longer throws and produces a hook call with an empty bundle. Fourth, an intent whose action is not RECEIVE reaches neither path. The `appRunning` value is probably hard to force in a unit test, since `isAppRunning` is package-private and queries the activity manager. The test cannot simply assert that the flag matches what `isAppRunning` returns for the same context, since the test sits in `tordalix.app.libs` and cannot reach a package-private method of `tordalix.app.libs.gcm`.

@@ -1,9 +1,11 @@
 /*
- * Handles push messages that carry a kill extra. When the app has a running process and the
- * version number sent with the message is higher than the installed versionCode, it finds the app
- * among running tasks or processes and calls HandaActivity.clearAllActivity. The registration,
- * unregistration and error callbacks do nothing. isAppRunning gates onMessage, so a message that
- * arrives while no process of the package is listed is dropped.
+ * Handles push messages. A message that carries a kill extra is acted on only when the app has a
+ * running process and the version number sent with it is higher than the installed versionCode;
+ * then it finds the app among running tasks or processes and calls HandaActivity.clearAllActivity.
+ * A kill message that arrives while no process of the package is listed is dropped. Every other
+ * RECEIVE message, including one without extras, is passed to onPushMessage together with whether
+ * a process of the package is listed; the default implementation ignores it. The registration,
+ * unregistration and error callbacks do nothing.
  */
 package tordalix.app.libs.gcm;
 
@@ -40,14 +42,22 @@
     protected void onMessage(Context context, Intent intent) {
         if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
 
-            // The message is handled only while a process named after the package is listed;
+            boolean appRunning = isAppRunning(context);
+            Bundle getExtras = intent.getExtras();
+
+            // Anything that is not a kill command is handed to onPushMessage, whether or not the
+            // app is running, so subclasses can react to their own payloads.
+            if (getExtras == null || getExtras.getString("kill") == null) {
+                onPushMessage(context, getExtras != null ? getExtras : new Bundle(), appRunning);
+                return;
+            }
+
+            // A kill command is handled only while a process named after the package is listed;
             // otherwise it is ignored.
-            if (!isAppRunning(context))
+            if (!appRunning)
                 return;
 
             try {
-                Bundle getExtras = intent.getExtras();
-
                 if (getExtras.getString("kill") != null) {
                     // Without a ver extra this stays empty, Integer.parseInt throws
                     // NumberFormatException, and the catch below swallows it, so nothing is
@@ -96,12 +106,25 @@
                         }
                     }
 
-                    // Messages without a kill extra skip this block and are ignored.
+                    // Messages without a kill extra never get here; they were passed to
+                    // onPushMessage above.
                     return;
                 }
             } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
             }
         }
+    }
+
+    /**
+     * Called for every RECEIVE message that carries no kill extra, whether or not a process of
+     * the package is listed as running. The default implementation does nothing, so such messages
+     * are ignored unless a subclass overrides this. Exceptions thrown here are not swallowed.
+     *
+     * @param context    the service context
+     * @param extras     the message payload; an empty bundle when the intent carries no extras
+     * @param appRunning what isAppRunning returned when the message arrived
+     */
+    protected void onPushMessage(Context context, Bundle extras, boolean appRunning) {
     }
 
     @Override
@@ -110,7 +133,8 @@
 
     /**
      * Returns true when any running process's name equals the package name. It returns false when
-     * none match or when any exception is thrown, such as on a null process list.
+     * none match or when any exception is thrown, such as on a null process list. onMessage uses it
+     * to gate kill commands and passes its result to onPushMessage for every other message.
      */
     boolean isAppRunning(final Context context) {
         try {
